Starting a call with a callee that has no contact data or no phone number crashes with a NullPointerException. The code only says in a comment that both must be non-null. Both call entry points should instead show the usual invalid-number toast and stop, so a bad record or picked entry cannot crash the screen.

Both startCall and startCallWithPermission pass the callee to isOwnNumber and then read callee.contactData.phoneNumber for PhoneNumberUtils.isValidAsync. Neither checks these fields first. A comment in startCall just states that contactData and phoneNumber must be non-null. If contactData is null, the code throws whether or not anyone is signed in: in isOwnNumber when a profile exists, otherwise at the isValidAsync argument. If only phoneNumber is null and a user profile exists, isOwnNumber throws on getFullNumber(). These callees come from typed numbers, call records through toCallee() and message results. Any of these could plausibly carry an empty number, so the comment is only a hope.

I want a missing number to count as an invalid number, since that is the real meaning for the user. The same R.string.activity_call_invalid_phone_number toast that the async validation shows on failure fits. I check right after the registration check and before isOwnNumber, so everything after it can dereference safely. I could make isOwnNumber null-tolerant instead, but that only hides half the problem: the isValidAsync argument would still dereference contactData. And returning false there would let a number-less callee go on into validation. Rejecting early at each entry point stops the flow at a single place, with one message.

The registration check stays first. An unregistered account with a bad callee still gets the not-registered toast and still starts registration, as it does today. Only after that does the missing-number toast appear. The outdated comment in startCall goes away, because the requirement is now enforced by code. isOwnNumber itself stays unchanged. Callers that invoke it directly keep their current behaviour, and changing that is outside this task.

Example: a callee with contactData set but phoneNumber null, account registered, profile signed in. Today isOwnNumber throws a NullPointerException. With the check, the invalid-number toast shows and the method returns before isOwnNumber and before any dialog or permission request. A callee with a null contactData crashes today even with no profile; it now gets the same toast. A test should pin down both cases for each entry point, and also that a valid callee still reaches the confirm dialog.

@@ -105,13 +105,18 @@
       return;
     }
 
+    // A callee without contact data or a phone number cannot be checked or dialed, so it is
+    // rejected as an invalid number before isOwnNumber and the validation dereference them.
+    if (callee.contactData == null || callee.contactData.phoneNumber == null) {
+      ToastUtils.show(activity, R.string.activity_call_invalid_phone_number);
+      return;
+    }
+
     if (isOwnNumber(activity, callee)) {
       ToastUtils.show(BaseApplication.getInstance(), R.string.activity_call_can_not_dial_own_number);
       return;
     }
 
-    // callee.contactData and its phoneNumber must be non-null here and in isOwnNumber, since both
-    // dereference them.
     PhoneNumberUtils.isValidAsync(callee.contactData.phoneNumber, new CompleteListener<Placeholder>() {
       @Override
       public void onComplete(@NonNull Task2<Placeholder> task) {
@@ -165,6 +170,12 @@
 
     if(!isAccountRegistered(activity)) {
       ToastUtils.show(BaseApplication.getInstance(), R.string.activity_call_account_not_register);
+      return;
+    }
+
+    // Same as in startCall: a missing number is reported as invalid instead of crashing.
+    if (callee.contactData == null || callee.contactData.phoneNumber == null) {
+      ToastUtils.show(activity, R.string.activity_call_invalid_phone_number);
       return;
     }
 
